The selection list of specs that can be bound as children of a digital entity can only be narrowed by spec name. Every row already carries a category and a publish status, and the DTO that comes in as the filter has fields for both, but the query ignores them. With many specs, a user picking children for an entity has to page through specs of unrelated categories and unpublished drafts. The list should also filter by category and by publish status when the caller sets them. The page total must reflect the same filters.

findUnbindResource builds native SQL over res_resource_spec, joined to cb_spec, the category table and the relation table. The where clause always excludes templates with rs.IS_TEMPLATE <> '1'. It excludes the DTO's own spec when a specId is given. When specName is non-empty it adds a like on s.SPEC_NAME, bound through the named parameter :specName. The wrapped value is kept in a local specNameLike. It is bound on the listing query only when it is non-null. It is passed to countRows, which binds it again on the count query because that query is a separate native query over the same text.

The select already returns rs.CATEGORY_ID as categoryId and rs.PRODUCT_STATUS as productStatus. It also returns a productStatusDisplay that maps '1' to 已发布 and everything else to 未发布. aliasToBean fills the DTO through setters, so ResourceSpecDto must have setCategoryId and setProductStatus. It very probably has the matching getters as well, since the same DTO is used as the incoming filter object. Those two fields therefore come in with the request and are quietly dropped. That gap is what I want to close.

The main structural obstacle is the single-parameter plumbing. specNameLike is one String, and countRows takes exactly that String. If I add a category filter as another named parameter, I would need another local, another null check at the listing query, another argument to countRows and another null check inside it. A third filter would repeat all of this again. I would rather collect the named parameters in a Map<String, Object>, filled at the same moment each clause is appended. Both queries then bind the whole map through one small private helper. That keeps the rule stated in the existing comment: a parameter is bound exactly when its clause exists, because JPA rejects a name the query text does not contain. The rule now holds by construction rather than by matching null checks.

I use a LinkedHashMap so the binding order follows the order of the clauses. JPA does not care about order for named parameters, but a predictable order makes debugging the query easier. The new imports are java.util.LinkedHashMap and java.util.Map. They go alphabetically between Date and List, and after List.

For the category, the filter is a plain equality, rs.CATEGORY_ID = :categoryId. It is applied when getCategoryId() is non-null, and the Long is bound as-is. I considered appending the value into the SQL text, as the specId exclusion does. Binding is cleaner, though, and it matches how specName is already handled. It also avoids any quoting of a numeric column against a string literal.

The status filter needs more thought. Publish status is stored as a string with '1' meaning published, and the display expression treats every other value as unpublished, null included. A straightforward rs.PRODUCT_STATUS = :productStatus with "0" would drop specs whose status column is null. Those specs show as 未发布 in this very list, so a user filtering for unpublished specs would see fewer rows than the unfiltered list labels that way. I therefore make the filter follow productStatusDisplay. A value of "1" appends rs.PRODUCT_STATUS = '1'. Any other non-empty value appends (rs.PRODUCT_STATUS is null or rs.PRODUCT_STATUS <> '1'). Both branches use only the literal '1', the same literal the CASE already uses, so no parameter is needed for them. The outcome is a two-way filter whose result always agrees with the label on each row.

The check for the status is StringUtils.isEmpty, as the file already uses for the spec name. A null or empty status means no status filter at all, so today's behaviour is kept for callers that leave it unset. A value like "0", "2" or even a blank string counts as "not published". That is consistent with the CASE expression, which also lumps every non-'1' value together.

The pagination path needs the same parameters on the count query, or the total would count unfiltered rows while the page shows filtered ones. Worse, the count would fail outright on an unbound :categoryId. countRows therefore takes the map instead of the String and binds it through the same helper. Its Javadoc changes from mentioning only specName to saying it binds the listing's named parameters again. Its internal comment about the derived table t1 stays true. The comment next to the pagination call, saying the total counts joined rows rather than distinct specs, also remains accurate. The filters do not change that: a spec with three child relations still contributes three rows to both the page and the count.

I also extend the Javadoc of findUnbindResource with a sentence on which DTO fields act as filters. The method signature stays the same. The comment at the listing query's binding is rewritten so it talks about the collected parameters rather than specName alone, since the old wording would become too narrow.

Take a DTO with specName "cam" and nothing else. Before, the where clause reads where rs.IS_TEMPLATE <> '1' and s.SPEC_NAME like :specName, with :specName bound to "%cam%" on both queries. After, the text and the binding are identical; the map just holds the single entry specName → "%cam%". Now take specName "cam", categoryId 3 and productStatus "1". Today this gives the same query as the first case, and specs from every category and both statuses come back. After the change, the clause ends with and s.SPEC_NAME like :specName and rs.CATEGORY_ID = :categoryId and rs.PRODUCT_STATUS = '1'. The map binds specName → "%cam%" and categoryId → 3 on the listing query and on the count query, so the total and the page agree.

With productStatus "0" and nothing else, the new clause adds and (rs.PRODUCT_STATUS is null or rs.PRODUCT_STATUS <> '1'). Because of the explicit null check, a spec whose status was never set is included, matching its 未发布 label. The parentheses matter: without them the or would escape the preceding and conditions and re-admit templates.

One behavioural point to be aware of: a caller that already happens to set categoryId or productStatus on the DTO for some other reason would now get a narrower list. The fields were previously unused as filters here, and the DTO is built as a filter object for this method, so this is probably what such a caller expects. Still, it is the one visible difference. CheckSqlInjection.checkObject still runs on the whole DTO first. The only values placed into the SQL text are the existing specId and the fixed literal '1', so the new filters add no text from the request to the statement.

Tests should pin down several things. A null categoryId and an empty productStatus leave both the query text and the bound parameters exactly as they are today. categoryId alone restricts the rows to that category and makes the page total equal the filtered row count. productStatus "1" returns only rows whose productStatusDisplay is 已发布. productStatus "0" returns every row labelled 未发布, including one whose status column is null. Combining specName, categoryId and paging binds all parameters on the count query without an error about an unknown parameter.

findBindResource is left alone. It selects the relations of one given spec, where these filters make little sense, and it has no pagination or count to keep in step.

@@ -12,7 +12,9 @@
 import com.ai.bss.resource.spec.service.ResourceSpecRelationService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -172,6 +174,9 @@
 	
 	/**
      * 数字实体选择列表未绑定列表
+     *
+     * Besides specName, the DTO's categoryId and productStatus narrow the list when set:
+     * productStatus "1" keeps published specs, any other non-empty value keeps unpublished ones.
      */
 	@Override
 	public List<ResourceSpecDto> findUnbindResource(ResourceSpecDto resourceSpecDto, PageInfo pageInfo) {
@@ -216,11 +221,27 @@
 		if(!StringUtils.isEmpty(resourceSpecDto.getSpecId())){
 			 where.append("and rs.SPEC_ID <> '").append(resourceSpecDto.getSpecId()).append("' ");
         }
-        String specNameLike = null;
+        // Named parameters are collected as their clauses are appended, and the same map is bound
+        // to both the listing query and the count query.
+        Map<String, Object> params = new LinkedHashMap<>();
         if(!StringUtils.isEmpty(resourceSpecDto.getSpecName())){
 			 where.append("and s.SPEC_NAME like :specName ");
 			 // The name is wrapped for a contains match: "cam" becomes "%cam%".
-			 specNameLike = "%" + resourceSpecDto.getSpecName() + "%";
+			 params.put("specName", "%" + resourceSpecDto.getSpecName() + "%");
+        }
+        // Only specs of the given category are listed when a category id is set.
+        if(resourceSpecDto.getCategoryId() != null){
+			 where.append("and rs.CATEGORY_ID = :categoryId ");
+			 params.put("categoryId", resourceSpecDto.getCategoryId());
+        }
+        // The status filter follows productStatusDisplay: "1" keeps published specs, and any other
+        // non-empty value keeps the rest, including specs whose status is null.
+        if(!StringUtils.isEmpty(resourceSpecDto.getProductStatus())){
+			 if("1".equals(resourceSpecDto.getProductStatus())){
+				 where.append("and rs.PRODUCT_STATUS = '1' ");
+			 } else {
+				 where.append("and (rs.PRODUCT_STATUS is null or rs.PRODUCT_STATUS <> '1') ");
+			 }
         }
 		
 		select.append(from)
@@ -228,11 +249,9 @@
 			  .append("order by rr.SEQ, rc.CREATE_DATE desc");
 		
 		Query query = entityManager.createNativeQuery(select.toString());
-        // The specName parameter is bound only when its clause was appended, because JPA rejects a
+        // Only the parameters whose clauses were appended are in the map, because JPA rejects a
         // parameter name the query text does not contain.
-        if (specNameLike != null) {
-            query.setParameter("specName", specNameLike);
-        }
+        bindParameters(query, params);
         // Each alias here must match a select alias and a settable ResourceSpecDto property. Once
         // scalars are declared, only these columns reach aliasToBean, so an added select column
         // also needs an entry here.
@@ -264,7 +283,7 @@
             query.setMaxResults(pageInfo.getPageSize());
             // The total is counted over the same SQL text, so it counts joined rows, not distinct
             // specs, and ignores the page limits set above.
-            pageInfo.setTotalNumber(countRows(select.toString(), specNameLike));
+            pageInfo.setTotalNumber(countRows(select.toString(), params));
         }
 
         List<ResourceSpecDto> list = query.getResultList();
@@ -362,17 +381,25 @@
 	}
 
     /**
-     * Counts the rows of a listing query, binding specName again because this is a separate query.
+     * Counts the rows of a listing query, binding its named parameters again because this is a
+     * separate query.
      */
-    private Long countRows(String sqlStr, String specNameLike) {
+    private Long countRows(String sqlStr, Map<String, Object> params) {
         // The listing SQL is used as a derived table named t1, so its ORDER BY stays inside the
         // subquery.
         Query query = entityManager.createNativeQuery("select count(1) num from (" + sqlStr + ") t1");
-        if (specNameLike != null) {
-            query.setParameter("specName", specNameLike);
-        }
+        bindParameters(query, params);
         query.unwrap(NativeQuery.class)
                 .addScalar("num", StandardBasicTypes.LONG);
         return (Long) query.getSingleResult();
     }
+
+    /**
+     * Binds every named parameter of the map to the query.
+     */
+    private void bindParameters(Query query, Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
+        }
+    }
 }
